The profile-editing tests repeat the same steps for every editor screen. They click a row on the profile page, open the started activity, tap the title-bar save button, then wait for the editor to finish. This happens four times across the job and city/description tests. The repetition buries what each test checks. Each test should read as "open this editor, change something, save", with every existing assertion kept.

Today the job test and the city/description test each open an editor in two steps. They call performClick on a row of the user-info page, such as my_info_job_part, my_info_city_part or my_info_desc_part. Then they pass shadowOf(info).getNextStartedActivity() to Backend.open. Saving is also two steps every time: clicking title_bar_right_btn on the editor, then Backend.waitUntil on the editor's isFinishing. The city test does both twice for the city screen, with two variables, city and city2. The first city round trip exists only to show that saving without a pick keeps the old city. Yet it takes four lines of navigation before its single assertion.

I want two small private helpers next to openUserInfo. One clicks a given row on the profile activity and returns the opened editor. The other taps the save button and waits until that editor is finishing. They follow the same pattern as the file's existing helpers (openUserInfo, pick, clickSheetItem), which already hide repeated navigation. Backend.open is already assigned to both UserInfoActivity and Activity, so it is probably generic in its return type. Returning it as Activity from the helper compiles the same way the current assignments do.

I considered folding the result checks into the save helper too, such as waiting for the profile text to update. Each test checks a different field (zhiye, chengshi, shuoming) and a different view, so that would need parameters and would hide the assertions. The helpers stay purely navigational. theJobRowOpensNothingWhenNoProfileCouldBeLoaded also clicks my_info_job_part. Its point, however, is that nothing is started, so getNextStartedActivity returns null. Going through Backend.open there would defeat the check, so that test keeps its direct click.

Behaviour has to stay identical. Take the job test: it still asserts the input shows 软件工程师 before typing 产品经理. It still waits for the editor to finish before reading user1().zhiye and chengshi, and it still waits for my_info_job_txt to read 产品经理. In the city test, the unpicked save still leaves chengshi as 北京市. The picked value still has to start with "上海市 " and still ends up on the server and on my_info_city_txt. The description screen still shows 还可输入92字 after typing 专注早期科技项目. The only ordering that matters is that the server state is read after the editor finishes. The save helper keeps that by blocking on isFinishing before returning.

With the first city editor no longer stored in a variable, the second one can simply be called city instead of city2. The picker lookup, the ScrollerNumberPicker list-size wait and the confirm click stay exactly as they are. Every assertion in both tests survives unchanged. Only the navigation around them gets shorter.

@@ -112,13 +112,11 @@
     @Test
     public void aNewJobIsSavedOnTheServerAndShownOnReturn() {
         final UserInfoActivity info = openUserInfo();
-        info.findViewById(R.id.my_info_job_part).performClick();
-        final Activity change = Backend.open(shadowOf(info).getNextStartedActivity());
+        final Activity change = openEditor(info, R.id.my_info_job_part);
         assertEquals("软件工程师", text(change, R.id.change_user_info_job_input));
         ((EditText) change.findViewById(R.id.change_user_info_job_input)).setText("产品经理");
-        change.findViewById(R.id.title_bar_right_btn).performClick();
-
-        Backend.waitUntil(change::isFinishing);
+        save(change);
+
         assertEquals("产品经理", user1().zhiye);
         assertEquals("北京市", user1().chengshi);
         Backend.waitUntil(() -> "产品经理".equals(text(info, R.id.my_info_job_txt)));
@@ -127,31 +125,24 @@
     @Test
     public void cityComesFromThePickerAndDescriptionCountsItsCharacters() {
         final UserInfoActivity info = openUserInfo();
-        info.findViewById(R.id.my_info_city_part).performClick();
-        final Activity city = Backend.open(shadowOf(info).getNextStartedActivity());
-        city.findViewById(R.id.title_bar_right_btn).performClick();
-        Backend.waitUntil(city::isFinishing);
+        save(openEditor(info, R.id.my_info_city_part));
         assertEquals("an unpicked city keeps the old one", "北京市", user1().chengshi);
 
-        info.findViewById(R.id.my_info_city_part).performClick();
-        final Activity city2 = Backend.open(shadowOf(info).getNextStartedActivity());
-        city2.findViewById(R.id.change_user_info_city_part).performClick();
+        final Activity city = openEditor(info, R.id.my_info_city_part);
+        city.findViewById(R.id.change_user_info_city_part).performClick();
         final View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Backend.waitUntil(() -> ((ScrollerNumberPicker) picker.findViewById(R.id.city)).getListSize() > 0);
         picker.findViewById(R.id.picker_confirm_btn).performClick();
-        String picked = text(city2, R.id.change_user_info_city_txt);
+        String picked = text(city, R.id.change_user_info_city_txt);
         assertTrue(picked, picked.startsWith("上海市 "));
-        city2.findViewById(R.id.title_bar_right_btn).performClick();
-        Backend.waitUntil(city2::isFinishing);
+        save(city);
         assertEquals(picked, user1().chengshi);
         Backend.waitUntil(() -> picked.equals(text(info, R.id.my_info_city_txt)));
 
-        info.findViewById(R.id.my_info_desc_part).performClick();
-        final Activity desc = Backend.open(shadowOf(info).getNextStartedActivity());
+        final Activity desc = openEditor(info, R.id.my_info_desc_part);
         ((EditText) desc.findViewById(R.id.change_user_info_desc_input)).setText("专注早期科技项目");
         assertEquals("还可输入92字", text(desc, R.id.change_user_info_left_num));
-        desc.findViewById(R.id.title_bar_right_btn).performClick();
-        Backend.waitUntil(desc::isFinishing);
+        save(desc);
         assertEquals("专注早期科技项目", user1().shuoming);
         Backend.waitUntil(() -> "专注早期科技项目".equals(text(info, R.id.my_info_desc_txt)));
     }
@@ -185,6 +176,18 @@
         final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         Backend.waitUntil(() -> "小张".equals(text(info, R.id.my_info_nickname_txt)) && portraitWidth(info) == 64);
         return info;
+    }
+
+    /** Clicks a row of my profile page and returns the editor screen it starts. */
+    private static Activity openEditor(Activity info, int row) {
+        info.findViewById(row).performClick();
+        return Backend.open(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Taps the editor's save button and waits until the editor closes. */
+    private static void save(final Activity editor) {
+        editor.findViewById(R.id.title_bar_right_btn).performClick();
+        Backend.waitUntil(editor::isFinishing);
     }
 
     private static void pick(Activity info, String item, String action, int code, Intent result) {
